The virtual network list has no single way to change which network is marked. The mark lives in three places: the row's own flag, the selected network id and the selected position. Code that moves it has to update all three and refresh the right rows itself, so a missed step leaves the screen contradicting itself.

We want the adapter to move the mark to a network given by its id, or remove it entirely, keeping everything consistent and refreshing only the affected rows. An id without a row must change nothing, and the caller must learn this. Existing use of the fields must keep working.

The adapter stores the selection three times. `selectedNetworkId` is a plain nullable `var`, `selectedPosition` is another `var` documented as the index of the marked row, and each `VirtualNetworkInfo` carries its own mutable `selected`. Nothing ties them together: assigning one has no effect on the other two. The comment on `selected` even points out that the mark can be changed in place, but changing a property on a list item does not tell the RecyclerView that the row needs to be bound again.

A concrete case shows the gap. Suppose the rows are networks "a", "b" and "c", with "a" marked, `selectedNetworkId` equal to "a" and `selectedPosition` equal to 0. If a caller assigns "c" to `selectedNetworkId` today, the position stays 0, row "a" still has `selected` true and row "c" still has it false. To finish the move, the caller has to clear one flag, set another, assign 2 to the position and notify both rows. `SelectVirtualNetworkAction` already works with a position and casts `adapter.listItems[position]` to `VirtualNetworkInfo`, so that kind of row handling currently sits outside the adapter.

I add one public operation, `selectNetwork`, that takes a network id. It looks up the row first, then sets both fields, then walks the rows and corrects every flag that disagrees with the new position. For the example above, `selectNetwork("c")` returns true, sets `selectedPosition` to 2, clears the flag on "a" and sets it on "c". It notifies positions 0 and 2 only. Row "b" is already unmarked, so it gets no notification. Calling it again with "c" returns true and notifies nothing.

The obvious alternative is a custom setter on `selectedNetworkId` that does all of this on assignment. I decide against it because the screen fills that field as part of its own bookkeeping, possibly before `listItems` has matching rows. A setter with side effects would change what those assignments do today. It would also have no good way to report an id without a row. A separate function leaves plain assignments exactly as they are and lets callers move over when it suits them.

I also don't want the operation to rely on the old `selectedPosition` to find the row to clear. The screen can replace `listItems` without touching that field, so the index may point at a different network, or past the end of a shorter list. Checking every row costs one pass over the list, but it repairs a stale mark wherever it sits and never indexes with an old value. This also makes `selectNetwork(selectedNetworkId)` a reasonable call after a refresh that reorders the rows.

An unknown id has to be rejected before anything is written. With the same three rows, `selectNetwork("x")` finds nothing and returns false, while the fields and flags still describe "a". The same happens when the list holds only `NoItems`, because the lookup considers only `VirtualNetworkInfo` rows. A null id is different: it is a deliberate request for no mark, so it clears every flag, sets the id to null and the position to `NO_POSITION`, and returns true. The lookup can return the result of `indexOfFirst` directly, since its -1 for a missing element equals `RecyclerView.NO_POSITION`. If an id occurred twice, only the first row would be marked, which matches having a single selected position.

For the notification I pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders for a changed row, which is distracting when only the mark moves. With a payload it can update the existing holder. The row content is probably still bound in full, which is fine here, because the payload is only there to steer the animation.

Changing `selected` in place instead of building a new list keeps the existing item instances, and it fits the property as it is declared. A caller that flips the flag directly still has to notify the row itself, so the comment on the property should say so. The comments on the two selection fields and the header should likewise explain how the new operation relates to them, including that the position returns to `NO_POSITION` once the mark is removed.

A test should fill three rows, move the mark from the first to the last, and check both fields, all three flags and that exactly positions 0 and 2 are notified. Further cases should cover a repeated selection without notifications, a null id, an unknown id that leaves everything untouched, a list with only the placeholder, and a `selectedPosition` left over from a longer list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per virtual network, or with a single placeholder row when
  * there are none. Each ListItem subtype maps to its own layout id, which also serves as the view
  * type, and onCreateViewHolder turns that id back into the matching holder. The owning screen
- * fills listItems and the bookkeeping fields. The listener is handed to every network row so a tap
- * can reach it.
+ * fills listItems and the bookkeeping fields, and selectNetwork can then move the mark by network
+ * id. The listener is handed to every network row so a tap can reach it.
  */
 package com.mireto.app.presentation.virtualnetworks
 
@@ -20,6 +20,10 @@
 class VirtualNetworkAdapter(val listener: SelectVirtualNetworkInterface) : RecyclerView.Adapter<VirtualNetworksViewHolder>() {
 
     var networks: List<VirtualNetwork>? = emptyList()
+    /**
+     * Id of the chosen network, or null for none. Assigning it does not touch the rows;
+     * selectNetwork changes it together with them.
+     */
     var selectedNetworkId: String? = null
     var listItems: List<ListItem> by diffUtil()
 
@@ -29,7 +33,8 @@
 
     /**
      * Index of the marked row, or NO_POSITION until the screen finds a match while building the
-     * list.
+     * list. selectNetwork keeps it up to date and sets it back to NO_POSITION when the mark is
+     * removed.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -62,12 +67,45 @@
         }
     }
 
+    /**
+     * Moves the mark to the row of networkId, or removes it when networkId is null. The rows,
+     * selectedNetworkId and selectedPosition change together, and only rows whose mark really
+     * changes are notified. Call it on the main thread, after listItems has been filled.
+     *
+     * Returns false, and changes nothing, when no row belongs to networkId.
+     */
+    fun selectNetwork(networkId: String?): Boolean {
+        val target = if (networkId == null) RecyclerView.NO_POSITION else findNetworkPosition(networkId)
+        if (networkId != null && target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedNetworkId = networkId
+        selectedPosition = target
+        // Every row is checked, because the previous selectedPosition may belong to an older list.
+        listItems.forEachIndexed { position, item -> updateMark(item, position) }
+        return true
+    }
+
+    private fun findNetworkPosition(networkId: String): Int {
+        // indexOfFirst reports a missing row as -1, which is also the value of NO_POSITION.
+        return listItems.indexOfFirst { it is ListItem.VirtualNetworkInfo && it.networkId == networkId }
+    }
+
+    private fun updateMark(item: ListItem, position: Int) {
+        val selected = position == selectedPosition
+        if (item is ListItem.VirtualNetworkInfo && item.selected != selected) {
+            item.selected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     sealed class ListItem : DiffKey {
         override val key: Any
             get() = VirtualNetworkAdapter::class.java
 
         /**
          * selected is a var, so the mark can be changed in place on an existing item.
+         * selectNetwork does so and notifies the row; other code has to notify it itself.
          */
         data class VirtualNetworkInfo(val networkId: String, var selected: Boolean, val networkName: String?) : ListItem() {
             override fun toString(): String {
@@ -77,4 +115,9 @@
 
         object NoItems : ListItem()
     }
+
+    companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
